Picking a panel option always appends a brand-new condition to the scene being built. The panel screen has no way to change the state of a condition that is already in the list. Correcting a panel condition therefore leaves the old entry in place next to the new one, and the scene ends up with two contradictory conditions for the same device.

The panel screen should accept an optional intent extra, `KEY_EDIT_INDEX`, naming the position of an existing condition. When it is given, the chosen option should replace that condition in place. Without it, the screen should behave exactly as today.

Today `onClick` builds a `SmartConditionData` from the device held in `SmartStateManager` and stores the state that `SmartPannel.getStateFromPosition` derives from the tapped position. It then calls `add` on the shared condition list. Nothing in the activity knows whether it was opened to create a condition or to change one. The only intent extra it reads is `KEY_NAME`, and that only feeds the top bar title. So the screen can only ever grow the list.

Editing therefore needs two things. The screen must learn which existing entry it is meant to change, and the store step must replace that entry instead of appending.

The caller has to say which entry, and the natural carrier is the intent, alongside `KEY_NAME`. I considered having the screen search the list for a condition with the same device address and type and replace the first match. That would guess at intent, though. A scene may legitimately hold two conditions on the same device, and matching would need getters on `SmartConditionData` that this screen does not use today. An explicit index from the caller is unambiguous, and the caller already has it: it is the row the user tapped in the condition list.

I will add a public `KEY_EDIT_INDEX` constant next to `KEY_NAME`, documented as optional, plus a private `NO_EDIT_INDEX` sentinel of -1. `initData` reads the extra with `getIntExtra(KEY_EDIT_INDEX, NO_EDIT_INDEX)` into a field, right after the title is set up. Reading it once at creation fits how the rest of the screen is wired: the adapter is also fed the list once in `initData`.

The storing moves into a small private method, `storeCondition`. That keeps `onClick` about building the condition and navigating, and puts the append-or-replace decision in one place with its own comment. The method replaces only when `editIndex >= 0 && editIndex < getCondition().size()`. Otherwise it falls back to `add`, exactly as the current code does.

The fallback matters for two cases. The first is a stale index: the list may have shrunk between the moment the caller computed the index and the moment the user taps. Appending is safer there than throwing. The second is an explicitly negative value, which is treated the same as no extra at all. I chain the calls through `SmartStateManager.getInstance().getSmartData().getCondition()` rather than declaring a typed local, as the current code does, so I do not have to commit to the list's declared type here. It is probably a `List<SmartConditionData>`, given that `add` takes a `SmartConditionData`, and `set` and `size` come from that interface.

Worked examples: suppose the scene has two conditions and the screen is opened with `KEY_EDIT_INDEX` set to 1. Today a tap leaves three entries, with the old second one still there. With the change the list stays at two, and entry 1 now carries the newly chosen state. If the screen is opened with index 5 while only two conditions exist, the new code appends and the list becomes three, the same as today's result. When the extra is missing, `editIndex` stays -1 and the path is plain `add`. The existing test that steps from the add screen into this activity, and the add screen itself, which only passes `KEY_NAME`, therefore see no change.

Everything after storing stays as it is. `finishActivityTo(MainActivity.class)` runs and then `SmartManualListActivity` is started. That is right for edit mode too: the user lands back on the scene list, which now shows the replaced condition. A quick double tap in edit mode now just replaces the same slot twice instead of adding two entries, which is a mild improvement and not a new risk. The header comment says the condition is appended. I will reword it to cover the replace case, and the inline comment above the store call gets the same treatment.

Tests should cover three things. First, opening without the extra still appends one condition. Second, opening with a valid index keeps the list size and swaps the state at that index. Third, an out-of-range index appends instead of crashing. The code that opens this screen for editing, probably the condition list screen, still has to be wired to pass the index. That lives elsewhere and is not part of this file's job.

@@ -2,7 +2,8 @@
  * Lists panel options for the device held in SmartStateManager and turns the tapped option into a
  * new condition. The adapter receives the view model's list once and reports the tapped position.
  * onClick copies the device's identity fields into a SmartConditionData and stores the state
- * SmartPannel derives from the position. It then appends the condition to the shared list and
+ * SmartPannel derives from the position. It then appends the condition to the shared list, or
+ * replaces the condition named by KEY_EDIT_INDEX when the screen was opened to edit one, and
  * opens the manual-scene list.
  */
 package com.velrifen.icasa.smart.views;
@@ -34,6 +35,19 @@
      */
     public static final String KEY_NAME = "name";
 
+    /**
+     * Optional intent extra holding the index, within the current scene's condition list, of an
+     * existing condition that the tapped option should replace. When absent, the option is
+     * appended as a new condition.
+     */
+    public static final String KEY_EDIT_INDEX = "editIndex";
+
+    /**
+     * Value of the edit index meaning that no existing condition is being edited.
+     */
+    private static final int NO_EDIT_INDEX = -1;
+
+    private int editIndex = NO_EDIT_INDEX;
     private ActivitySmartPanelBinding binding;
     private SmartPanelViewModel viewModel;
     private SmartPanelAdapter adapter;
@@ -51,6 +65,7 @@
     private void initData() {
         String deviceName = getIntent().getStringExtra(KEY_NAME);
         initTopBar(deviceName);
+        editIndex = getIntent().getIntExtra(KEY_EDIT_INDEX, NO_EDIT_INDEX);
 
         viewModel = ViewModelProviders.of(this).get(SmartPanelViewModel.class);
         viewModel.initViewModel();
@@ -78,11 +93,27 @@
         // form; no other value field is set.
         valueData.setState(String.valueOf(SmartPannel.getStateFromPosition(position)));
         smartConditionData.setValue(valueData);
-        //添加进设备数据集合
-        SmartStateManager.getInstance().getSmartData().getCondition().add(smartConditionData);
+        //添加进设备数据集合，编辑时替换原有条件
+        storeCondition(smartConditionData);
 
         // finishActivityTo is called with MainActivity before the manual list screen is started.
         ActivityCustomManager.getAppManager().finishActivityTo(MainActivity.class);
         startActivity(new Intent(this, SmartManualListActivity.class));
     }
+
+    /**
+     * Puts the condition into the current scene. When this screen was opened to edit an existing
+     * condition and that index is still inside the list, the entry is replaced in place so the
+     * scene keeps a single condition for it; otherwise the condition is appended at the end.
+     *
+     * @param smartConditionData the condition built from the tapped option
+     */
+    private void storeCondition(SmartConditionData smartConditionData) {
+        if (editIndex >= 0
+                && editIndex < SmartStateManager.getInstance().getSmartData().getCondition().size()) {
+            SmartStateManager.getInstance().getSmartData().getCondition().set(editIndex, smartConditionData);
+        } else {
+            SmartStateManager.getInstance().getSmartData().getCondition().add(smartConditionData);
+        }
+    }
 }
